When the amount a user types, or an amount set from code, is above the configured maximum, the input view quietly cuts it back to the maximum. Nothing tells the screen that this happened. The amount listener only receives the already-capped number, and the programmatic setter reports nothing at all. Screens using this input, such as the depth and trade pages, cannot show a hint like "not enough balance" or shake the field.

The view should offer an optional way to be told when an amount exceeds the cap. The notice should carry both the amount that was asked for and the maximum it was cut to.

Today the cap is enforced in two spots. In afterTextChanged, once the text has been normalised and cut to maxPointDeep fraction digits, the code checks value.compareTo(maxStorage)>0. If that holds, it replaces value with maxStorage, rewrites the field through setTextKeepCursor and then calls amountListener with the capped number. setValue(BigDecimal) uses a ternary to pick maxStorage or the given amount, then writes through setTextKeepCursor. That helper detaches the watcher, so no callback runs at all. In both spots the amount that was actually asked for is thrown away at the point of capping, and a caller cannot learn afterwards that capping took place.

A caller could try to infer it by comparing the reported amount with getMaxStorage(). That fails because an amount exactly equal to the cap looks the same as an amount that was cut down to it. It also does nothing for setValue(BigDecimal), which never reports. The only place that knows both numbers is the moment of capping, so the notice has to come from there.

I do not want to widen AmountInputListener with a second method. Anything outside this file that implements it would stop compiling. Instead I add a separate, optional listener interface nested next to it. Its single method receives the view, the attempted amount and the cap. It has its own setter beside setOnAmountChangeListener, and a small private helper does the null check. When nobody registers this listener, behaviour is exactly what it is now.

In afterTextChanged, I keep the pre-cap value in a local before overwriting it. After the field is rewritten, I pass that local to the helper. The attempted amount is the value after fraction truncation, because that truncation runs before the cap check. The new notice fires before the existing amountListener call, so a screen can set up its warning before it reacts to the new amount. The amount listener still gets the capped number, exactly as before.

In setValue(BigDecimal), I split the ternary into a boolean and the assignment. The text is written first and the notice comes after, so the listener sees a field that already shows the cap. The amount listener still does not run on this path. I correct the comment inside the method and the sentence in the header comment that says this setter "reports nothing", because after this change it reports a cut to the cap. setValue(String) needs no change: it sets raw text, the watcher runs, and it goes through the afterTextChanged path.

Here are two worked examples, with setMaxPointDeep(2) followed by setMaxStorage(new BigDecimal("100")), so maxStorage becomes 100.00. First, the user types "150". Today the field becomes "100.00" and the amount listener gets 100.00, with nothing more. With the change, the max listener also gets 150 and 100.00 first. Second, typing "123.456" is cut to 123.45, so the notice carries 123.45 and 100.00. Calling setValue(new BigDecimal("250")) today shows "100.00" with no callback. Afterwards, it shows the same text and the max listener receives 250 and 100.00.

There are some edge cases. An amount exactly equal to maxStorage is not above it, so there is no notice, which matches the strict > already used. With the default cap of Double.MAX_VALUE the notice practically never fires. Rejected text, empty text and text made only of points never reach the cap check, so they stay silent. A listener that calls setValue(BigDecimal) with an amount at or below the cap from inside the callback will not recurse, because that path only notifies when capping.

A test should cover several behaviours. Typing above the cap fires the max listener once, with the truncated attempted amount and the scaled cap, and it fires before the amount listener. Typing exactly the cap does not fire. setValue(BigDecimal) above the cap fires it while the amount listener stays silent. setValue(String) above the cap fires both.

@@ -4,7 +4,8 @@
  * strips leading zeros from the integer part, keeps a trailing point while typing, cuts extra
  * decimals and caps at maxStorage. It then writes the result back through setTextKeepCursor, which
  * detaches the watcher while it sets text. setValue(BigDecimal) writes through that same path and
- * so reports nothing, while setValue(String) sets raw text and runs the full watcher.
+ * so reports no amount change, though a cut to maxStorage still goes to a MaxExceededListener,
+ * while setValue(String) sets raw text and runs the full watcher.
  */
 package com.zb.newapp.module.trans.depth.view;
 
@@ -54,8 +55,17 @@
 
     private AmountInputListener amountListener;
 
+    private MaxExceededListener maxExceededListener;
+
     public interface AmountInputListener{
         void onAmountChanged(View inputView, BigDecimal amount);
+    }
+
+    /**
+     * Called when typed or set amount goes above maxStorage and is cut back to it.
+     */
+    public interface MaxExceededListener{
+        void onMaxExceeded(View inputView, BigDecimal attempted, BigDecimal max);
     }
 
     public MyAmountInputView(Context context) {
@@ -160,16 +170,30 @@
         this.amountListener =listener;
     }
 
+    public void setOnMaxExceededListener(MaxExceededListener listener){
+        this.maxExceededListener =listener;
+    }
+
+    private void notifyMaxExceeded(BigDecimal attempted){
+        if(maxExceededListener!=null){
+            maxExceededListener.onMaxExceeded(this,attempted,maxStorage);
+        }
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
         tvUnit.setText(unit);
     }
 
     public void setValue(BigDecimal amount) {
-        // Capping happens here, but no listener is called because setTextKeepCursor detaches the
-        // watcher.
-        this.value = amount.compareTo(maxStorage)>0? maxStorage:amount;
+        // Capping happens here. The amount listener is not called because setTextKeepCursor
+        // detaches the watcher, but a cut to maxStorage is still reported to the max listener.
+        boolean exceeded = amount.compareTo(maxStorage)>0;
+        this.value = exceeded? maxStorage:amount;
         setTextKeepCursor(value.toPlainString());
+        if(exceeded){
+            notifyMaxExceeded(amount);
+        }
     }
     public void setValue(String amount){
         etAmount.setText(amount);
@@ -261,9 +285,12 @@
             }
 
             if(value.compareTo(maxStorage)>0){
+                BigDecimal attempted = value;
                 value = maxStorage;
 
                 setTextKeepCursor(value.toPlainString());
+
+                notifyMaxExceeded(attempted);
             }
 
             if(amountListener!=null){
